Long bubble labels become unreadable. When a label is wider than the bubble allows, the bubble code scales the text down by whatever factor makes it fit, with no lower limit. A name three times too wide ends up drawn at a third of its size.

The label should stay legible instead:
- A label that needs only a little shrinking should look exactly as it does now.
- Past a sensible minimum size, a multi-word label should wrap onto two lines, centred together in the bubble.
- Text that still does not fit at the minimum size should end with an ellipsis rather than get smaller.

The dark outline around the label must keep working for both lines.

Today the label block in draw sets the text size to 15 times labelScale clamped to 1..1.45. It then measures b.label, and if the width exceeds 1.68·size it multiplies the text size by 1.68·size / width. There is no floor. Take a bubble of size 40, which allows 67.2. A label 84 wide at size 15 becomes size 12, which is fine. A label 150 wide becomes size 6.72, and one 300 wide becomes 3.36. Those sizes are technically drawn but cannot be read, and the dark stroke pass of width 2.5 then swamps glyphs that small. The cause is that the only layout strategy is uniform shrinking, so the bubble's width is the only thing that decides the size.

What I want is a bounded shrink with wrapping behind it. I pick a floor of 0.75 of the requested size. The existing comment's example, 84 wide shrinking from 15 to 12, is a factor of 0.8. So that case and every other mild overflow keep their current single-line result. When the needed factor would go below 0.75, the label is split at the space nearest its middle into two lines that share one text size. That size is the requested one if the wider half fits, and otherwise shrunk toward the width but never below the floor. Any line that still overflows at the floor is cut to the longest prefix that fits, followed by an ellipsis. A label with no interior space has nowhere to break, so it is drawn on one line at the floor size and ellipsized.

I also considered letting the text overflow the bubble rather than shrinking it. The label is drawn after the inner restore, so it is not squashed, and it sits over the translucent fill. Text spilling past the rim would collide with neighbouring bubbles. Wrapping uses the vertical room the bubble already has: a bubble of size 40 is 80 tall, and two lines of about 18 each fit easily. I also considered Android's StaticLayout. It would pull in a layout object per call for a label that is at most two lines, and it would not give direct control over the outline-then-fill passes. Paint.measureText and Paint.breakText cover what is needed, and the renderer already works by rewriting shared state per call rather than allocating.

The layout lives in a new method on the renderer, called from draw after the requested size is set on textPaint. It leaves the chosen size on textPaint and the resulting lines in a two-slot array with a count. That matches how this class already works: scales and the paths are shared state rewritten by each draw. The single-line fast path must give the same numbers as today. It computes requested × (maxWidth / width), where maxWidth is 1.68f·size evaluated exactly as before. That is the same float expression as the old getTextSize() × (1.68f·size / textWidth), so bubbles whose labels fit, or fit after mild shrinking, render identically.

Vertical centring has to account for the line count. Today the baseline is −(ascent + descent) / 2. For n lines of height descent − ascent, the first baseline moves up by (n − 1)·lineHeight / 2, and each following line sits one lineHeight lower. With the comment's example metrics, ascent −14 and descent 4, one line still gets baseline 5. Two lines get lineHeight 18 and baselines −4 and 14. The block then runs from −18 to 18, centred on zero as before.

The outline pass needs care. When bit 0x40 of mask is clear, the label gets a stroke in 0xFF161B30 and then a white fill. Stroking and filling line by line would let the second line's 2.5-wide stroke land on the first line's fill where a descender meets an ascender. So all strokes go down first, then all fills, through a small helper that draws every current line at its baseline. The non-outlined path, used when 0x40 is set as BoopButton, BubbleField and SceneDrawable (96 includes 0x40) do, draws each line once in the theme colour, just as the single drawText did. The tp colour and alpha setup before it is untouched.

Splitting needs a little care. I trim the label before searching so that leading or trailing spaces cannot produce an empty half. After trimming, any space found has a non-space character somewhere on each side, so both halves are non-empty once trimmed. Among several spaces I take the one whose index is closest to length / 2, preferring the earlier one on ties. That balances the halves by character count, which is a reasonable stand-in for width without measuring every candidate.

Ellipsizing measures at the size already set on textPaint. If the text fits, it is returned as is. Otherwise the room left after the ellipsis width goes to breakText, and the prefix is trimmed so no space sits before the ellipsis. If the room is not positive, only the ellipsis is returned. breakText counts chars, so it could stop between the halves of a surrogate pair and leave a lone high surrogate before the ellipsis. I step back one char in that case.

Here is a wrapped example. Take "Morning walk crew" in a bubble of size 40, and suppose it measures 150 at size 15. Today that gives size 6.72 on one line. Under the new rule, 6.72 is below the floor of 11.25, so the label splits. Its length is 17 and the middle is 8; the spaces sit at 7 and 12, so the break goes after "Morning". If "Morning" measures 66 and "walk crew" 62 at size 15, both fit 67.2 and the two lines are drawn at full size 15. Now the single-word case: a 20-letter name measuring 150 at 15 gets size 11.25. There it measures about 112.5, so it is cut to the prefix that fits 67.2 minus the ellipsis width.

Other edge cases: a label narrower than the limit returns immediately with one line and the requested size untouched. A label that is all spaces either fits or trims to empty and ellipsizes to an empty string. A null label would fail in measureText exactly as it does today. Because every draw resets the line count and both slots, a short label after a long one never draws a stale second line.

Beyond draw itself, the class comment, the draw javadoc's description of labelScale and the comment on showTime all describe a single line shrunk to fit, so they need rewording. The new fields get doc comments in the file's style. Callers keep the same draw signature and mask meanings, and BubbleField's direct use of fillPaint is unaffected because the label code only touches textPaint.

A test should pin down four things. A label fitting at the requested size keeps that size and one line. A label needing factor 0.8 gets exactly size 12 and one line, as the existing comment says. A two-word label needing less than 0.75 produces two lines at a shared size no smaller than 0.75 of the request. A single long word produces one line ending in the ellipsis whose width does not exceed 1.68·size.

@@ -4,8 +4,9 @@
  * spaced directions once. Each draw call computes a radius scale per direction into scales, then
  * writes the outline into both a Path and a triangle-fan vertex array. drawArc and drawDots pass
  * their points through addPoint, which reads scales, so they only follow the outline when called
- * after draw has filled scales for the same bubble. Every call rewrites the shared paints, paths
- * and arrays.
+ * after draw has filled scales for the same bubble. A label too long for its bubble is shrunk, and
+ * past a limit wrapped onto two lines and cut short with an ellipsis, rather than shrunk without
+ * bound. Every call rewrites the shared paints, paths, arrays and label lines.
  */
 package app.boop;
 
@@ -78,6 +79,22 @@
      */
     public final RadialGradient shade = new RadialGradient(-.32f, -.4f, 1.5f, new int[]{0x10FFFFFF, 0x00FFFFFF, 0x0FAAB1E6, 0x24B09BCD, 0x0886BFC9}, new float[]{0f, .38f, .72f, .91f, 1f}, Shader.TileMode.CLAMP);
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Labels are never drawn smaller than this fraction of their requested size. A label that
+     * would need more shrinking than this to fit on one line is wrapped onto two lines instead,
+     * and whatever still does not fit is cut short with an ellipsis.
+     */
+    public final float minLabelShrink = .75f;
+    /**
+     * Up to two label lines from the most recent layoutLabel call; only the first labelLineCount
+     * entries are in use.
+     */
+    public final String[] labelLines = new String[2];
+    public int labelLineCount;
+    /**
+     * Appended to a label line that had to be cut short.
+     */
+    public final String ellipsis = "\u2026";
     {
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -100,13 +117,14 @@
 
     /**
      * Draws bubble b centred at (b.x, b.y). time drives the outline wobble, dark selects one of
-     * two colour sets, labelScale sets the text size, and soft enables the selection ring.
+     * two colour sets, labelScale sets the requested text size, and soft enables the selection
+     * ring.
      */
     public static void draw(BubbleRenderer renderer, Canvas canvas, Bubble b, float time, boolean dark, float labelScale, boolean soft, int mask) {
         // Bit 0x20 of mask drops the selection ring, bit 0x40 the dark outline behind the label.
         boolean ring = (mask & 0x20) != 0 ? false : soft;
-        // When true, the label gets a dark stroke pass followed by a white fill pass; otherwise it
-        // gets a single pass in the theme colour.
+        // When true, every label line gets a dark stroke pass, and then all lines get a white fill
+        // pass; otherwise each line gets a single pass in the theme colour.
         boolean showTime = (mask & 0x40) == 0;
         Paint.FontMetrics fm = renderer.fontMetrics;
         float[] v = renderer.vertices;
@@ -256,27 +274,29 @@
             // and 1.45.
             float baseSize = RangesKt.coerceIn(labelScale, 1f, 1.45f);
             tp.setTextSize(baseSize * 15f);
-            float textWidth = tp.measureText(b.label);
-            // Shrinks the text to fit 1.68·size. For example, size 40 allows 67.2; text 84 wide at
-            // size 15 becomes size 12.
-            if (textWidth > 1.68f * size) tp.setTextSize(tp.getTextSize() * (1.68f * size / textWidth));
+            // Fits the label into 1.68·size. For example, size 40 allows 67.2; text 84 wide at size
+            // 15 becomes size 12 on one line, while text that would need shrinking below
+            // minLabelShrink of the requested size is wrapped onto two lines instead.
+            renderer.layoutLabel(b.label, 1.68f * size);
             tp.getFontMetrics(fm);
-            // Centres the glyphs vertically on y = 0. For example, ascent -14 and descent 4 give
-            // baseline 5.
-            float baseline = -(fm.ascent + fm.descent) / 2f;
+            float lineHeight = fm.descent - fm.ascent;
+            // Centres the block of lines vertically on y = 0. For example, ascent -14 and descent 4
+            // give baseline 5 for one line, and baselines -4 and 14 for two.
+            float baseline = -(fm.ascent + fm.descent) / 2f - (renderer.labelLineCount - 1) * lineHeight / 2f;
             if (showTime) {
                 // The stroke pass goes first so that the fill drawn afterwards sits on top of it
-                // as an outline.
+                // as an outline. Every line is stroked before any is filled, so one line's outline
+                // never covers the fill of its neighbour.
                 tp.setStyle(Paint.Style.STROKE);
                 tp.setStrokeWidth(2.5f);
                 tp.setColor(0xFF161B30);
                 tp.setAlpha((int) (visible * 220));
-                canvas.drawText(b.label, 0, baseline, tp);
+                renderer.drawLabelLines(canvas, baseline, lineHeight);
                 tp.setStyle(Paint.Style.FILL);
                 tp.setColor(0xFFFFFFFF);
                 tp.setAlpha((int) (visible * 255));
             }
-            canvas.drawText(b.label, 0, baseline, tp);
+            renderer.drawLabelLines(canvas, baseline, lineHeight);
         }
 
         if (ring) {
@@ -289,6 +309,59 @@
             canvas.drawCircle(0, 0, size + 5f, p);
         }
         canvas.restore();
+    }
+
+    /**
+     * Splits label into labelLines for a line width of maxWidth and adjusts the text size of
+     * textPaint, which must already hold the requested size. A label that fits, or fits once
+     * shrunk to no less than minLabelShrink of the requested size, stays on one line. Otherwise it
+     * is broken at the space nearest its middle into two lines drawn at one shared size, and a
+     * line that still overflows at the smallest allowed size is shortened with an ellipsis.
+     */
+    public final void layoutLabel(String label, float maxWidth) {
+        Paint tp = textPaint;
+        float requested = tp.getTextSize();
+        float minSize = requested * minLabelShrink;
+        labelLineCount = 1;
+        labelLines[0] = label;
+        labelLines[1] = null;
+        float width = tp.measureText(label);
+        if (width <= maxWidth) return;
+        // The same factor as a plain shrink-to-fit, kept whenever it stays above the floor.
+        float fit = requested * (maxWidth / width);
+        if (fit >= minSize) {
+            tp.setTextSize(fit);
+            return;
+        }
+        // Trimmed first so the split never leaves one of the two lines empty.
+        String text = label.trim();
+        int split = splitIndex(text);
+        if (split < 0) {
+            // A single word has nowhere to break, so it is shortened on one line.
+            tp.setTextSize(minSize);
+            labelLines[0] = ellipsize(text, maxWidth);
+            return;
+        }
+        String first = text.substring(0, split).trim();
+        String second = text.substring(split + 1).trim();
+        float wider = Math.max(tp.measureText(first), tp.measureText(second));
+        // Both lines share one size: the requested one if the wider line fits, else shrunk
+        // toward maxWidth but not below minSize.
+        float lineSize = wider <= maxWidth ? requested : Math.max(minSize, requested * (maxWidth / wider));
+        tp.setTextSize(lineSize);
+        labelLines[0] = ellipsize(first, maxWidth);
+        labelLines[1] = ellipsize(second, maxWidth);
+        labelLineCount = 2;
+    }
+
+    /**
+     * Draws the lines from the last layoutLabel call centred on x = 0, the first on baseline and
+     * each following one lineHeight lower, with textPaint as it is currently set.
+     */
+    public final void drawLabelLines(Canvas canvas, float baseline, float lineHeight) {
+        for (int i = 0; i < labelLineCount; i++) {
+            canvas.drawText(labelLines[i], 0, baseline + i * lineHeight, textPaint);
+        }
     }
 
     /**
@@ -414,4 +487,33 @@
         if (first) scratchPath.moveTo(sx, sy);
         else scratchPath.lineTo(sx, sy);
     }
+
+    /**
+     * Returns the index of the space closest to the middle of text, preferring the earlier one on
+     * a tie, or -1 when text has no space.
+     */
+    public final int splitIndex(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') continue;
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth at the current size of textPaint, otherwise the
+     * longest prefix that fits together with a trailing ellipsis.
+     */
+    public final String ellipsize(String text, float maxWidth) {
+        Paint tp = textPaint;
+        if (tp.measureText(text) <= maxWidth) return text;
+        float room = maxWidth - tp.measureText(ellipsis);
+        if (room <= 0f) return ellipsis;
+        int count = tp.breakText(text, true, room, null);
+        // breakText counts chars, so it may stop between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count).trim() + ellipsis;
+    }
 }
